Stitch overlay textures grow without any bound. Every player who is rendered with stitches gets a 128x128 texture registered under their own name, and all of them stay alive until they go unused for 120 ticks. On a crowded server that means dozens of textures at once. A texture that expires is freed, and a new one is registered as soon as that player comes back into view.

The number of live overlay textures should be capped, and textures that go idle should be reused for the next player who needs one. When a player is handed a reused texture, they must never see the previous owner's stitches. If every texture is still in use during the current tick, further players should simply show no stitches for that moment.

Right now get looks up the player's entry with CACHE.computeIfAbsent keyed on the UUID. A missing entry is built on the spot, and the Entry constructor allocates a DynamicTexture of SpoolStitchPattern.SIZE squared. It registers that texture with the texture manager under a location that embeds the UUID and builds a RenderType for it. Nothing limits how many entries exist. One way an entry goes away is tick, which on every 20th END tick drops entries whose clock minus lastUsed exceeds 120, or all entries when there is no level. The other way is clear.

At 128 by 128 pixels and four bytes each, one texture is 65,536 bytes. With 80 players in view who all have threads, that is 80 registered textures and 5,242,880 bytes of pixel data, all held at once. The cost is not only memory. When one of those players walks out of range for a few seconds, their entry is released. When they come back, a brand new DynamicTexture is allocated and registered under the same UUID path. On a busy server that churn of register, release and register again is constant.

I want two things. First, a hard cap on how many entries may be live at once. Second, a small pool of idle textures, so an expired entry's texture can be handed to the next player instead of being freed and allocated again. Reuse only works if the texture's name no longer belongs to one player. So the location changes from the UUID path to a slot number handed out from a counter, nextSlot. The location is only a runtime name inside the texture manager and nothing outside this class builds it. Renaming it therefore touches no stored data and no server protocol. The Entry constructor takes the slot instead of the UUID, and CACHE stays keyed by UUID.

Reusing textures exposes a weakness the current code only papers over with a comment. A fresh entry starts with signature equal to Long.MIN_VALUE, and it is drawn only because the computed signature is almost never that value. The computed signature is a base-31 fold that overflows freely, so it can land on Long.MIN_VALUE. Today that would only leave a new texture blank. Once textures are recycled, the same coincidence would show the previous owner's stitches on a different player. Recycling also makes an unrelated equality more likely: a reused entry's leftover signature can match the new owner's signature. The cleaner rule is an explicit drawn flag. It is cleared whenever an entry is handed to a player, and get redraws when drawn is false or the signature differs. With that flag the starting value of signature no longer matters, so it becomes a plain long and the comment about the starting value goes away.

Eviction needs care. When the cap is reached and a new UUID asks for a texture, the obvious choice is the entry with the oldest lastUsed. But an entry whose lastUsed equals clock was requested during the current tick. Its RenderType may already be sitting in a buffer for the frame being built. Repainting and uploading its pixels for someone else would draw the other player's pattern on that model. So the search only considers entries whose lastUsed is strictly below clock. If none qualifies, the new player gets no texture and get returns null. Returning null is already the documented result of get for "nothing to draw", so the stitch layers already have to cope with it. They pass the RenderType straight on from get, and a null simply means no overlay for that player on that frame.

I also considered evicting by the 120-tick rule alone and refusing new players until the periodic pass frees something. That would leave a newcomer without stitches for up to six seconds, even when other entries have gone untouched for many ticks. Picking the least recently used entry that was not touched this tick is cheap. The map is at most the cap in size and the scan only runs when a new UUID arrives while the map is full. It is also fairer.

The spare pool is an ArrayDeque of entries, bounded by MAX_SPARE. When tick finds an expired entry, it removes it from CACHE and retires it. Retiring keeps the entry if the pool has room and releases it through the texture manager otherwise. When a new UUID arrives below the cap, acquire first takes a spare, and only if there is none does it build a new Entry with the next slot. An entry evicted by the cap moves straight to the new UUID and never passes through the pool. Released entries never enter the pool, because releasing probably closes the DynamicTexture, and a closed texture cannot be written again.

The no-level case in tick changes shape. The old loop released every entry when level was null. Now a spare texture also holds GPU memory, and it would survive that loop. So when level is null, tick calls clear and returns. clear now releases both the live entries and the spares, then empties both collections. When a level exists, prune is called exactly as before, the early return for an empty CACHE stays, and the loop only has the 120-tick condition left. clear keeps its contract that a later get recreates what it needs. Its javadoc gains a note that spares are dropped as well. The javadoc on CACHE also has to change, because entries can now leave it through eviction in acquire, not only through tick and clear.

I pick MAX_LIVE of 48 and MAX_SPARE of 8. That is 56 textures at most, or 3,670,016 bytes of pixel data. Take the 80-player example. The first 48 players to be requested in a tick get textures. The others get null for the rest of that tick. On the next tick, their requests evict the entries with the oldest stamps. With more players than slots in view, entries keep changing hands between ticks, and each handover costs one full rasterize and upload. That is still bounded by the cap per tick, and it is the price of a fixed budget. A server with 48 or fewer stitched players in view behaves as it does today, apart from the reuse of names and textures.

Consider a single player who leaves view. Today their entry is freed at the first 20th tick after clock minus lastUsed passes 120, and coming back allocates and registers a new texture. With the change, the entry lands in the spare pool, as long as fewer than 8 spares are waiting. When any player next needs a texture, that spare is reused with drawn set to false. It is then rasterized and uploaded in full before its RenderType is returned, so no leftover pixels reach the screen.

The slot counter is never reset. Slot numbers only grow while new textures are actually allocated, and that happens at most once per cap slot between clears plus whatever the pool cannot absorb. After clear, every slot location has been released, so numbering simply continues. No two live textures can share a name, because each Entry takes its own slot at construction and keeps it.

A test should pin several things down. With the cap at 48, 48 distinct UUIDs all requested in the same tick each get a render type, and a 49th UUID in that tick gets null. After one tick passes, the 49th gets a texture and exactly one earlier UUID loses its entry: the one with the oldest stamp. An entry handed back through tick and reused by another UUID must rasterize on the first get, even when that UUID's signature equals the value left in the entry. When level becomes null, both CACHE and the spare pool end up empty, and every location has been passed to the texture manager's release.

Nothing else in get changes meaning. The visibility and entity-id filters, the signature fold, the ARGB to ABGR conversion and the stamping of lastUsed stay as they are. The only caller-visible differences are the occasional null when the cap is saturated within one tick, and the new slot-based texture names.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.platform.NativeImage;
 import com.taldania.marrelics.client.LastDaySpoolClientState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,30 +37,53 @@
 @Mod.EventBusSubscriber(modid = "marrelics", value = Dist.CLIENT)
 public final class SpoolStitchTextures {
     /**
-     * Entries are created on demand by get and removed only by tick and clear.
+     * Most textures handed to players at once; a new player past this count takes the least
+     * recently used texture not requested during the current tick.
+     */
+    private static final int MAX_LIVE = 48;
+    /**
+     * Most idle textures kept for reuse; further idle textures are released.
+     */
+    private static final int MAX_SPARE = 8;
+    /**
+     * Entries are handed out by acquire, which may move one from another player, and leave only
+     * through tick and clear.
      */
     private static final Map<UUID, Entry> CACHE = new HashMap<>();
     /**
+     * Idle entries whose textures are still registered, waiting to be handed to the next player.
+     */
+    private static final Deque<Entry> SPARE = new ArrayDeque<>();
+    /**
      * Count of client ticks, advanced in tick; lastUsed values are compared against it.
      */
     private static long clock;
+    /**
+     * Number given to the next texture created, so each one is registered under its own name.
+     */
+    private static int nextSlot;
 
     private static final class Entry {
         final DynamicTexture texture = new DynamicTexture(SpoolStitchPattern.SIZE, SpoolStitchPattern.SIZE, true);
         final ResourceLocation location;
         final RenderType renderType;
         /**
-         * A new entry is drawn on first use unless the computed signature happens to equal this
-         * starting value.
+         * Meaningful only while drawn is set; it describes the pixels last written for the current
+         * owner.
          */
-        long signature = Long.MIN_VALUE;
+        long signature;
+        /**
+         * Cleared whenever the entry is handed to a player, so the first get always redraws and
+         * never shows pixels left by a previous owner.
+         */
+        boolean drawn;
         long lastUsed;
 
-        Entry(UUID uuid) {
-            // The location embeds the UUID so each player's texture has its own name; the
-            // constructor hands it with the texture to the client, and tick and clear pass the
-            // same location back when an entry is dropped.
-            this.location = new ResourceLocation("marrelics", "dynamic/spool_stitches/" + uuid);
+        Entry(int slot) {
+            // The location is numbered by slot rather than by player, so a texture handed back in
+            // tick can be given to another player without registering a new one; release passes
+            // the same location back when the texture is finally freed.
+            this.location = new ResourceLocation("marrelics", "dynamic/spool_stitches/" + slot);
             this.texture.m_117960_(false, false);
             Minecraft.m_91087_().m_91097_().m_118495_(this.location, this.texture);
             this.renderType = RenderType.m_110448_(this.location, false);
@@ -66,6 +91,54 @@
     }
 
     private SpoolStitchTextures() {
+    }
+
+    /**
+     * The player's entry, a spare or new one below the cap, or the least recently used entry not
+     * requested during this tick; null when every live entry was requested during this tick.
+     */
+    private static Entry acquire(UUID uuid) {
+        Entry entry = CACHE.get(uuid);
+        if (entry != null) {
+            return entry;
+        }
+        if (CACHE.size() >= MAX_LIVE) {
+            UUID oldest = null;
+            long oldestUsed = clock;
+            for (Map.Entry<UUID, Entry> candidate : CACHE.entrySet()) {
+                if (candidate.getValue().lastUsed < oldestUsed) {
+                    oldest = candidate.getKey();
+                    oldestUsed = candidate.getValue().lastUsed;
+                }
+            }
+            if (oldest == null) {
+                // Every live texture was asked for during this tick; repainting one now could
+                // change pixels already queued for drawing this frame.
+                return null;
+            }
+            entry = CACHE.remove(oldest);
+        } else {
+            entry = SPARE.pollFirst();
+            if (entry == null) {
+                entry = new Entry(nextSlot++);
+            }
+        }
+        entry.drawn = false;
+        CACHE.put(uuid, entry);
+        return entry;
+    }
+
+    /** Keeps an idle entry for reuse while the spare pool has room, and frees it otherwise. */
+    private static void retire(Entry entry) {
+        if (SPARE.size() < MAX_SPARE) {
+            SPARE.addLast(entry);
+        } else {
+            release(entry);
+        }
+    }
+
+    private static void release(Entry entry) {
+        Minecraft.m_91087_().m_91097_().m_118513_(entry.location);
     }
 
     /** The current layer's render type, or null when there is nothing to draw. */
@@ -100,11 +173,14 @@
             signature = (signature * 31L + wound.id()) * 31L + (long) Math.floor(wound.age() / 2.0);
         }
 
-        Entry entry = CACHE.computeIfAbsent(player.m_20148_(), Entry::new);
+        Entry entry = acquire(player.m_20148_());
+        if (entry == null) {
+            return null;
+        }
         // Stamping the clock on every call keeps an entry alive while the layer keeps asking for
         // it.
         entry.lastUsed = clock;
-        if (entry.signature != signature) {
+        if (!entry.drawn || entry.signature != signature) {
             // The UUID hash seeds the pattern, so site choice is stable for one player but differs
             // between players.
             int[] pixels = SpoolStitchPattern.rasterize(wounds, slim, player.m_20148_().hashCode());
@@ -121,6 +197,7 @@
             // Stored only after the image is rewritten, so a later call with the same wounds skips
             // the loop.
             entry.signature = signature;
+            entry.drawn = true;
         }
         return entry.renderType;
     }
@@ -133,32 +210,40 @@
             return;
         }
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level != null) {
-            LastDaySpoolClientState.prune(level.m_46467_());
-        }
+        if (level == null) {
+            // The world is gone: free the GPU side of every texture, spare ones included.
+            clear();
+            return;
+        }
+        LastDaySpoolClientState.prune(level.m_46467_());
         if (CACHE.isEmpty()) {
             return;
         }
         Iterator<Entry> iterator = CACHE.values().iterator();
         while (iterator.hasNext()) {
             Entry entry = iterator.next();
-            // Untouched for 6 s or the world is gone: free the GPU side.
-            if (level == null || clock - entry.lastUsed > 120) {
-                Minecraft.m_91087_().m_91097_().m_118513_(entry.location);
+            // Untouched for 6 s: hand the texture to the spare pool, or free it when that is full.
+            if (clock - entry.lastUsed > 120) {
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // walking the map.
                 iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Drops every entry regardless of lastUsed; a later get recreates entries as needed.
+                retire(entry);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry regardless of lastUsed, spare textures included; a later get recreates
+     * entries as needed.
      */
     public static void clear() {
         for (Entry entry : CACHE.values()) {
-            Minecraft.m_91087_().m_91097_().m_118513_(entry.location);
+            release(entry);
+        }
+        for (Entry entry : SPARE) {
+            release(entry);
         }
         CACHE.clear();
+        SPARE.clear();
     }
 }
